The bottom popup is meant to show one item at a time, but its fades and its contents get out of step. Showing an item while another is visible leaves both views in the container. Showing one while the popup is still fading out after a close press can hide and empty the new popup. Pressing close twice during the fade runs the item's click action twice. A newly shown item should always replace the previous one and stay visible, and one close should run the action once. How callers use show and hide must stay the same.

The popup's lifecycle is spread over three places that each touch the same layout and container. The close listener starts a fade-out and leaves cleanup to `onAnimationEnd`, `hide` cleans up immediately, and `show` adds a view and starts a fade-in. None of them fully accounts for what an earlier one has left behind. Every fault named in the task comes from that.

The simplest case needs no animation at all. `show` calls `frameLayout.addView` without emptying the container first. If item A is visible and `show(B)` runs, the container goes from one child to two, and B sits in the same frame as A. `currentData` is B by then, so the close button acts for B while A's view is still there. With the container emptied just before `addView`, the same sequence ends with exactly one child, B's view.

The second case is about timing. Suppose A is closed and `show(B)` arrives while the fade-out is running. B's view is added and the layout is set to `VISIBLE`, and then `layout.animate().alpha(1f)` replaces the running alpha animation. Replacing it cancels it, and a cancelled animator still reports its end to the listener. The close listener is still registered at that moment, because `setListener(null)` comes later in the chain. Its `onAnimationEnd` therefore sets the layout to `GONE` and removes B's view. The existing comment about resetting the listener guards against the end of the fade-in, but not against this earlier callback.

There is a related variant when the click action itself calls `show`. The action is invoked right after the fade-out is requested, typically before the animator has really started. In that case `setListener(null)` drops the callback that would have emptied the container, so A's view stays next to B's. So the same pair of calls either loses the new view or keeps the old one, depending on when the second call arrives. Both outcomes disappear if `show` first detaches the listener, cancels the fade and empties the container itself.

The order inside that step matters, so I put it in a small `stopFade` function that calls `setListener(null)` and then `cancel()`. Cancelling first would deliver the end callback. `cancel()` also drops an animation that has been requested but not started, which covers the click-action variant. Once `show` has called `stopFade`, the fade-in no longer needs its own listener reset, and the comment explaining that reset goes with it. An alternative is a flag checked inside `onAnimationEnd`, but that leaves stale callbacks alive and makes every new path remember the flag. Moving to `withEndAction` would also avoid the callback on cancel, but the listener already does the job once it is detached properly.

The double press comes from the listener reading `currentData?.clickEvent` each time, while nothing clears `currentData` when the fade begins. The layout stays `VISIBLE` during the fade, so the button can still be pressed. Two presses on A during one fade currently invoke A's action twice. I want the close path to take the item, set `currentData` to null and only then start the fade. The second press finds null and returns, so the action runs once. Disabling the button would work too, but then `show` would have to enable it again, which is one more piece of state to keep in step.

The action must still run as soon as the fade starts, as it does now, and it should stay the last step in the close path. Since `currentData` is cleared beforehand, an action that calls `show(B)` leaves B recorded, and nothing afterwards overwrites it. For the same reason the end callback must only hide and empty the popup and must not touch `currentData`. I share that cleanup with `hide` through `clearPopup`, because both already do the same two things. `hide` also stops any fade and forgets the item, so no callback from a finished popup remains behind it.

With the close logic in its own function, the listener set up during inflation shrinks to one call. The initial visibility computed there from `currentData` becomes unnecessary. `show` sets the button's visibility every time it puts up a view, and if `hide` is what triggers inflation, the whole layout becomes `GONE` straight away. That also frees `show` to touch the layout before it records the item.

Some behaviour has to stay. The cleanup in `show` belongs inside the `let` block, after the factory has produced something, so an item that yields no view leaves the current popup and any fade in progress alone. The fade-in still starts from alpha 0, even when it replaces a visible popup. The presenter that uses this class only calls `hide()` and `show(data)`, and both signatures are unchanged.

Tests should pin down the sequences rather than single calls. After `show(A)` and `show(B)`, the container holds only B's view. After a close press followed by `show(B)`, both before the fade starts and midway through it, the layout is `VISIBLE` with one child once animations settle. Two quick close presses invoke the action once. An action that calls `show(B)` leaves only B, and a later close press runs B's action. The midway cases need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * exact runtime class, puts the created view in the container, records the item in currentData and
  * fades the popup in. hide removes the popup at once, with no fade. The layout is inflated and
  * handed to the attachment delegate on whichever call first uses it. The close button fades the
- * popup out, then hides and empties it, and runs the recorded item's click action.
+ * popup out, then hides and empties it, and runs the recorded item's click action once. show and
+ * hide first stop any fade that is still running, and show replaces the view of an earlier item.
  */
 package unnamed
 
@@ -33,22 +34,7 @@
             .also { popupLayout ->
                 attachmentDelegate.attach(popupLayout)
 
-                popupLayout.findViewById<View>(ConstraintIds.closeButton).apply {
-                    setOnClickListener {
-                        val clickAction = currentData?.clickEvent
-                        popupLayout.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                popupLayout.visibility = View.GONE
-                                frameLayout.removeAllViews()
-                            }
-                        })
-                        // Runs as soon as the fade starts, not after it ends.
-                        clickAction?.invoke()
-                    }
-                    // The close button is only shown for enabled popup data
-                    visibility = if (currentData == null || currentData?.isEnabled == false) View.GONE else View.VISIBLE
-                }
+                popupLayout.findViewById<View>(ConstraintIds.closeButton).setOnClickListener { close() }
             }
     }
 
@@ -57,13 +43,15 @@
     }
 
     /**
-     * Set by show and left in place by hide and by the close button.
+     * Set by show. Cleared by hide, and by the close button as soon as its fade-out begins, so it
+     * is null whenever there is nothing left to close.
      */
     private var currentData: ActionableItem? = null
 
     fun hide() {
-        layout.visibility = View.GONE
-        frameLayout.removeAllViews()
+        stopFade()
+        currentData = null
+        clearPopup()
     }
 
     fun show(bottomPopupData: ActionableItem) {
@@ -74,6 +62,10 @@
             ?.let {
                 val view = it.view
 
+                // An earlier popup may still be visible or fading out. Its view and its end
+                // callback must be gone before the new view goes in.
+                stopFade()
+                frameLayout.removeAllViews()
                 currentData = bottomPopupData
                 frameLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // Only an explicit false hides the button; a null isEnabled shows it.
@@ -83,10 +75,31 @@
                 // Reset so the fade-in starts from transparent, even when hide left alpha at 1.
                 layout.alpha = 0f
                 layout.visibility = View.VISIBLE
-                // A view's animator keeps its last listener. Without this reset, the close
-                // button's end callback would hide and empty the popup as soon as the fade-in
-                // finished.
-                layout.animate().alpha(1f).setListener(null)
+                layout.animate().alpha(1f)
             }
     }
+
+    private fun close() {
+        // Null while the popup is already fading out, so a second press does nothing.
+        val clickAction = (currentData ?: return).clickEvent
+        currentData = null
+        layout.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                clearPopup()
+            }
+        })
+        // Runs as soon as the fade starts, not after it ends. It may itself call show or hide.
+        clickAction?.invoke()
+    }
+
+    private fun stopFade() {
+        // cancel also reports the end of the animation, so the listener has to go first.
+        layout.animate().setListener(null).cancel()
+    }
+
+    private fun clearPopup() {
+        layout.visibility = View.GONE
+        frameLayout.removeAllViews()
+    }
 }
